The wrong-question book test can pass without proving its rule. It hands in three practices and ignores whether the server accepts them, so if the later ones were refused the book would still hold one entry. It also deletes from a book with a single entry, so wiping the whole book would look correct. The scoring test has a similar gap: it expects a refused practice but never checks that nothing was counted. Please make these tests fail when a practice is unexpectedly refused, when a deletion removes more than the named question, or when a refused practice leaves a trace.

The weak spot is the start of the wrong-book test. It makes three calls to `QuestionHost.practise` and throws each answer away, then expects the book's `total` to be 1. That number is meant to show that a question missed twice is listed once and that a later right answer does not take it out. But the first call alone is enough to produce it, so the other two can fail silently and the test still passes.

Take the rounds as they stand: 1001 answered "1", then 1001 answered "2" together with 1002 answered "1", then 1001 answered "3". If the server refuses the second and third rounds, the book still has 1001 from the first one, `total` is 1 and the present assertion passes. With the new lines the second round stops at a 200 check and the failure shows the server's whole answer. The test then fails where the trouble is, not somewhere later or nowhere at all.

The file already has the right check, but only inside `get`, which compares the code with 200 and uses the answer's text as the message. I move that check into a small `accepted` method that takes an answer and hands it back, and let `get` go through it, so reads behave as before. I prefer this to a wrapper that builds the practice call itself: practices and deletions come from different calls, and both already yield a `JsonObject` with a `code`. Wrapping the result covers both, and the calls keep their present shape. A call that is meant to be refused simply stays outside `accepted`.

Acceptance alone does not show that the last round made 1001 right, so I also read `practise-total` before looking at the book. Four answers are given across the three rounds, and the latest answers to 1001 and 1002 are both right, so I expect a `practise_total` of 4 and a `right_total` of 2. That gives "stays when later right" a real premise: the server regards 1001 as right now, and the book still lists it. The values follow from the scoring test, where "3" is right for 1001 and "1" is right for 1002.

Deletion has the other gap. At that point the book has one entry, and the only check on the result is that `practise-error-list` comes back empty. A server that ignored `error_id` and cleared everything for the user would satisfy that. So, after the existing checks on the single entry, I miss a second question by answering 1002 with "2", which the scoring test already treats as wrong, and expect a `total` of 2. Doing it at this point leaves the earlier expectation of one entry untouched.

Then I delete the first `errorId` and expect a `total` of 1 with a different `error_id` left over. Under the present lines a clear-all deletion gives an empty list and passes; under the new ones `total` would be 0 and the test fails. Comparing ids also catches a server that removes the wrong entry and keeps the named one. It does not depend on the order of the list either, because the first id is read while only one entry exists and the second while only one remains. Deleting that remaining entry brings back the empty-list check, and the last expectation, a 400 for an id already deleted, stays.

The scoring test ends with a practice for 1021 that contains 1001, a question not in that set, and checks only for the 400. A server could answer 400 after storing the round. The answer sent is "1", which is wrong for 1001, so a leak could raise `practise_total` from 3 to 4 and lower `right_total` from 2 to 1. I compare the number of stored practice records before and after the refusal and read both totals again. I compare sizes instead of fixing an absolute count, because the point is that the refusal adds nothing.

The two accepted practices at the top of that test go through `accepted` as well. The counts further down would probably expose a refusal there, but as a wrong number, which says far less than the server's own answer. Reading the book and posting a deletion each happen several times now, so they become the short helpers `errorBook` and `deleteError`. `deleteError` returns the raw answer, since one caller needs success and another needs the refusal.

Nothing outside the tests has to change if the server keeps these rules, which it probably does; I infer that from the existing expectations, and running the class has to confirm it. The one new import is `assertNotEquals` from the same JUnit class that already supplies `assertEquals`. If one of the new checks fails, the server's handling is what needs a look, not the expectation.

@@ -1,6 +1,7 @@
 package com.teldetra.millionteachers.question;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 
 import com.google.gson.JsonObject;
 import com.teldetra.millionteachers.AppHost;
@@ -25,16 +26,28 @@
     }
 
     private JsonObject get(String path) {
-        JsonObject answer = QuestionHost.call(b, "GET", path, null);
+        return accepted(QuestionHost.call(b, "GET", path, null));
+    }
+
+    /** The answer itself, once it is known that the server took the call. */
+    private static JsonObject accepted(JsonObject answer) {
         assertEquals(answer.toString(), 200, answer.get("code").getAsInt());
         return answer;
+    }
+
+    private JsonObject errorBook() {
+        return get("question/practise-error?textbook_id=101&page=1&page_number=15").getAsJsonObject("data");
+    }
+
+    private JsonObject deleteError(String errorId) {
+        return QuestionHost.call(b, "POST", "question/delete-practise-error", "{\"error_id\":\"" + errorId + "\"}");
     }
 
     /** The server scores from the stored right option, whatever the app claims; skipped questions are not done. */
     @Test
     public void practiceIsScoredByTheServerAndCounted() {
-        QuestionHost.practise(b, "1011", "1001", "3", "1002", "2", "1003", ""); // right, wrong (claimed right), skipped
-        QuestionHost.practise(b, "1011", "1002", "1"); // now right
+        accepted(QuestionHost.practise(b, "1011", "1001", "3", "1002", "2", "1003", "")); // right, wrong (claimed right), skipped
+        accepted(QuestionHost.practise(b, "1011", "1002", "1")); // now right
         JsonObject first = b.list("question_practise_records").get(0).getAsJsonObject();
         assertEquals(3, first.get("total").getAsInt());
         assertEquals(1, first.get("right").getAsInt());
@@ -45,24 +58,38 @@
         assertEquals(2, total.get("right_total").getAsInt()); // latest answers right
         assertEquals("2", get("question/practise-list?textbook_id=2").getAsJsonArray("data").get(0).getAsJsonObject()
                 .get("answer").getAsString());
+        int kept = b.list("question_practise_records").size();
         assertEquals(400, QuestionHost.practise(b, "1021", "1001", "1").get("code").getAsInt()); // not in that set
+        assertEquals(kept, b.list("question_practise_records").size()); // and nothing of it is stored
+        total = get("question/practise-total?textbook_id=101").getAsJsonObject("data");
+        assertEquals(3, total.get("practise_total").getAsInt());
+        assertEquals(2, total.get("right_total").getAsInt()); // 1001 is still right
     }
 
     /** A question enters the book once however often it is missed, stays when later right, and leaves when deleted. */
     @Test
     public void wrongBookKeepsEachMissedQuestionOnceUntilDeleted() {
-        QuestionHost.practise(b, "1011", "1001", "1");
-        QuestionHost.practise(b, "1011", "1001", "2", "1002", "1");
-        QuestionHost.practise(b, "1011", "1001", "3");
-        JsonObject book = get("question/practise-error?textbook_id=101&page=1&page_number=15").getAsJsonObject("data");
+        accepted(QuestionHost.practise(b, "1011", "1001", "1")); // wrong
+        accepted(QuestionHost.practise(b, "1011", "1001", "2", "1002", "1")); // wrong again, right
+        accepted(QuestionHost.practise(b, "1011", "1001", "3")); // now right
+        JsonObject total = get("question/practise-total?textbook_id=101").getAsJsonObject("data");
+        assertEquals(4, total.get("practise_total").getAsInt()); // every round counted
+        assertEquals(2, total.get("right_total").getAsInt()); // 1001 is right by now, yet still in the book
+        JsonObject book = errorBook();
         assertEquals(1, book.get("total").getAsInt());
         String errorId = book.getAsJsonArray("list").get(0).getAsJsonObject().get("error_id").getAsString();
         assertEquals(1, get("question/practise-error-list?textbook_id=2").getAsJsonArray("data").get(0).getAsJsonObject()
                 .get("total").getAsInt());
-        QuestionHost.call(b, "POST", "question/delete-practise-error", "{\"error_id\":\"" + errorId + "\"}");
+        accepted(QuestionHost.practise(b, "1011", "1002", "2")); // a second question missed
+        assertEquals(2, errorBook().get("total").getAsInt());
+        accepted(deleteError(errorId));
+        book = errorBook();
+        assertEquals(1, book.get("total").getAsInt());
+        String otherId = book.getAsJsonArray("list").get(0).getAsJsonObject().get("error_id").getAsString();
+        assertNotEquals(errorId, otherId); // only the deleted one is gone
+        accepted(deleteError(otherId));
         assertEquals(0, get("question/practise-error-list?textbook_id=2").getAsJsonArray("data").size());
-        assertEquals(400, QuestionHost.call(b, "POST", "question/delete-practise-error", "{\"error_id\":\"" + errorId + "\"}")
-                .get("code").getAsInt());
+        assertEquals(400, deleteError(errorId).get("code").getAsInt());
     }
 
     /** Collecting toggles per user and type; a past paper that costs coins takes them once, and not without them. */
